A category header can only be labelled once. The constructors fix the title, icon and period label. Nothing can ever set the sub-header, so it always reaches the layout as null. Only the amount can be changed afterwards, through setHeaderValue.

Screens that reuse a header when the user switches category, month, year or date range must therefore throw the header away and build a new one. They also cannot show a secondary line under the title at all.

The header should be relabelled in place, and should accept a sub-header. Any label set later must be formatted exactly as the constructors format it today. That covers the localized transfer title, the year-only event label and the day/month/year range. Existing callers must see no difference.

Today the class works in two stages. Each of the two constructors computes every label up front: the title, the icon and background key, and the period text stored in headerMonthYear. Later, getHeaderLayout pushes all stored fields into the HeaderLayoutUtility instance. After construction, only two members reach that utility again: setHeaderValue, which updates both the field and the utility, and setWeight. The subHeader field is declared and forwarded on every getHeaderLayout call, but nothing ever assigns it, so setSubHeaderText always receives null.

The result is that the only way to change what a header says is to construct a new one. Worse, the formatting rules are written inline inside the constructors. These rules are the case-insensitive match that swaps a category named transfer for the R.string.transfer resource, the year-only label for event headers or a null month, and the hyphen-split date range. Any caller that wanted to relabel a header would have to copy those rules, and the copies would drift.

My plan has two parts. First, pull the formatting rules into private helpers. resolveHeader handles the title, formatMonthYear the month or year label, formatDate a single date and formatDateRange the pair. Both constructors then call these helpers instead of holding their own copies. Second, add public setters that reuse the same helpers: setCategory, setSubHeader, setPeriod and setDateRange. Because the constructors and the setters share one implementation, a relabelled header cannot look different from one built fresh with the same arguments.

I follow the pattern setHeaderValue already sets: each setter updates the field and forwards the new value to headerUtility at once. The field update matters because getHeaderLayout pushes every stored field again. If a setter only touched the utility, the next getHeaderLayout call would overwrite the change with the stale field. The immediate forward matters for headers that are already on screen. Callers already call setHeaderValue before getHeaderLayout, so the utility's setters probably tolerate being called before the layout is fetched. The new setters rely on the same assumption for setHeaderText, setHeaderIcon, setSubHeaderText and setHeaderMonthYear, which are all methods the class already calls.

Another option would be more constructor overloads that take a sub-header. That would still force a rebuild for every relabel, and it would double the constructor surface. Yet another would be to let callers pass a ready-made period string. That would push the formatting rules out to every caller, which is exactly the duplication I want to avoid. Setters that take the same inputs as the constructors (a Category, a CustomMonth plus the event flag, or two hyphenated date strings) keep formatting in one place.

The constructor paths must produce exactly the strings they produce now. For the first constructor with new CustomMonth(null, year) and isEventHeader true, as the yearly helper builds it, the present code takes the else branch and stores a space followed by the year. For 2014 that is " 2014". The new formatMonthYear takes the same result from its fallback return. For isEventHeader false with a non-null month, the present code joins the month, a space and the year. The helper keeps that as its only non-fallback case, guarded by the combined condition !isEventHeader && month.getMonth() != null. Non-event headers with a null month also fall through to the space-prefixed year, as today.

For the date-range constructor with startDate "2014-04-05" and endDate "2014-04-30", the present code splits each date on the hyphen. It parses "04" to 4, looks 4 up in QEMUtility.getSequenceToMonthMapping(activity), and builds "05/" plus that month name plus "/2014". The two dates are joined with the literal " to ". formatDate contains the same three lookups in the same order, and formatDateRange keeps the fixed " to " joiner, so the resulting headerMonthYear is identical. The existing comments about this format move into the helpers with the code they describe, so they stay true.

Edge cases follow the constructor behaviour rather than introducing new rules. setPeriod with a null CustomMonth throws a NullPointerException, just as the first constructor would. setDateRange with a string that lacks three hyphen-separated parts, or has a non-numeric month, throws the same ArrayIndexOutOfBoundsException or NumberFormatException that the second constructor throws today. Passing null to setSubHeader clears the line, which is what every header shows today.

setCategory updates the icon, the background key and the title, but it leaves typeOfExpense alone. typeOfExpense comes from the caller rather than from the category. On the date-range path it is fixed at 0, as that constructor comment says, so setWeight keeps forwarding the same value after a relabel.

Nothing outside this class needs to change. The constructor signatures, getHeaderLayout, setHeaderValue, getHeaderValue and setWeight keep their names and behaviour. The budget, daily, monthly and yearly helpers that build these headers today get the same labels and the same layout. The class comment at the top currently says only setHeaderValue and setWeight forward later changes. That becomes false, so I rewrite it to name the new relabelling setters and to say they share the constructors' formatting.

A test should pin the formatting equivalence directly. It should build a header through each constructor, then build a second header with different arguments and relabel it with setCategory plus setPeriod or setDateRange. The two must push the same title, icon and period text to the utility. The cases worth fixing are a category named "Transfer" in mixed case mapping to the resource string, the " 2014" event label, a null-month non-event label, and the "05/…/2014 to 30/…/2014" range. The test should also check that a sub-header set before getHeaderLayout survives that call and is not reset to null. Finally, it should check that getHeaderValue is unaffected by any of the relabelling setters.

@@ -2,8 +2,9 @@
  * Holds the values for a category header and passes them to HeaderLayoutUtility, which builds the
  * actual view. One constructor labels the header with a month and year, or with only the year. The
  * other labels it with a start-to-end date range. getHeaderLayout pushes every stored value into
- * the utility before returning its layout. setHeaderValue and setWeight forward later changes to
- * that same utility instance.
+ * the utility before returning its layout. setHeaderValue, setWeight and the relabelling setters
+ * (category, sub-header, period and date range) forward later changes to that same utility
+ * instance, using the same formatting the constructors apply.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -28,26 +29,11 @@
 		this.activity = activity;
 		icon = category.getIcon();
 		imageBackgroundKey = category.getImageBackgroundKey();
-		// The match is case-insensitive, so a category named transfer in any case shows the
-		// localized transfer string instead of its stored name.
-		if("transfer".equalsIgnoreCase(category.getCategory())) {
-			header = activity.getResources().getString(R.string.transfer);
-		} else {
-			header = category.getCategory();
-		}
+		header = resolveHeader(category);
 		
 		this.headerValue = headerValue;
 		this.typeOfExpense = typeOfExpense;
-		// Event headers, and headers whose month is null, show only the year, prefixed by a space.
-		if(!isEventHeader) {
-			if(month.getMonth() != null) {
-				headerMonthYear = month.getMonth() + " " + month.getYear();
-			}else {
-				headerMonthYear = " " + month.getYear();
-			}
-		} else {
-			headerMonthYear = " " + month.getYear();
-		}
+		headerMonthYear = formatMonthYear(month, isEventHeader);
 		
 		headerUtility = new HeaderLayoutUtility(this.activity);
 	}
@@ -56,31 +42,12 @@
 		this.activity = activity;
 		icon = category.getIcon();
 		imageBackgroundKey = category.getImageBackgroundKey();
-		if("transfer".equalsIgnoreCase(category.getCategory())) {
-			header = activity.getResources().getString(R.string.transfer);
-		} else {
-			header = category.getCategory();
-		}	
+		header = resolveHeader(category);
 		this.headerValue = amount;
 		// The date-range header has no expense type, so setWeight later forwards 0.
 		this.typeOfExpense = 0;
 		
-		// Expects year, month and day joined by hyphens. The month part is parsed as an integer,
-		// so "04" becomes 4, and is then looked up in the month-name mapping. The result is
-		// day/monthName/year.
-		String[] dateArray = startDate.split("-");
-		String year = dateArray[0];
-		String month = QEMUtility.getSequenceToMonthMapping(activity).get(Integer.parseInt(dateArray[1]));
-		String day = dateArray[2];
-		startDate = day + "/" + month + "/" + year;
-		
-		dateArray = endDate.split("-");
-		year = dateArray[0];
-		month = QEMUtility.getSequenceToMonthMapping(activity).get(Integer.parseInt(dateArray[1]));
-		day = dateArray[2];
-		endDate = day + "/" + month + "/" + year;
-		// The " to " joiner is fixed text rather than a resource string.
-		headerMonthYear = startDate + " to " + endDate;
+		headerMonthYear = formatDateRange(startDate, endDate);
 		
 		headerUtility = new HeaderLayoutUtility(this.activity);
 	}
@@ -110,8 +77,66 @@
 		return headerValue;
 	}
 	
+	public void setCategory(Category category) {
+		// Relabels title and icon in place; typeOfExpense is left as the constructor set it.
+		icon = category.getIcon();
+		imageBackgroundKey = category.getImageBackgroundKey();
+		header = resolveHeader(category);
+		headerUtility.setHeaderText(header);
+		headerUtility.setHeaderIcon(icon, imageBackgroundKey);
+	}
+	
+	public void setSubHeader(String subHeader) {
+		// Passing null clears the sub-header line.
+		this.subHeader = subHeader;
+		headerUtility.setSubHeaderText(subHeader);
+	}
+	
+	public void setPeriod(CustomMonth month, boolean isEventHeader) {
+		headerMonthYear = formatMonthYear(month, isEventHeader);
+		headerUtility.setHeaderMonthYear(headerMonthYear);
+	}
+	
+	public void setDateRange(String startDate, String endDate) {
+		headerMonthYear = formatDateRange(startDate, endDate);
+		headerUtility.setHeaderMonthYear(headerMonthYear);
+	}
+	
 	public void setWeight(Weight weight) {
 		headerUtility.setWeight(weight, typeOfExpense);
 	}
 	
+	private String resolveHeader(Category category) {
+		// The match is case-insensitive, so a category named transfer in any case shows the
+		// localized transfer string instead of its stored name.
+		if("transfer".equalsIgnoreCase(category.getCategory())) {
+			return activity.getResources().getString(R.string.transfer);
+		}
+		return category.getCategory();
+	}
+	
+	private String formatMonthYear(CustomMonth month, boolean isEventHeader) {
+		// Event headers, and headers whose month is null, show only the year, prefixed by a space.
+		if(!isEventHeader && month.getMonth() != null) {
+			return month.getMonth() + " " + month.getYear();
+		}
+		return " " + month.getYear();
+	}
+	
+	private String formatDate(String date) {
+		// Expects year, month and day joined by hyphens. The month part is parsed as an integer,
+		// so "04" becomes 4, and is then looked up in the month-name mapping. The result is
+		// day/monthName/year.
+		String[] dateArray = date.split("-");
+		String year = dateArray[0];
+		String month = QEMUtility.getSequenceToMonthMapping(activity).get(Integer.parseInt(dateArray[1]));
+		String day = dateArray[2];
+		return day + "/" + month + "/" + year;
+	}
+	
+	private String formatDateRange(String startDate, String endDate) {
+		// The " to " joiner is fixed text rather than a resource string.
+		return formatDate(startDate) + " to " + formatDate(endDate);
+	}
+	
 }
